Decoding an App fails outright when one of the field numbers 1 to 8 arrives with a wire encoding other than the length-delimited one a string uses, such as a varint under number 1. The number alone decides how the value is read, so one mismatched field costs the whole message, and any bid request around it. We want such a value to be kept as an unknown field, written back on encode, and stripped by redaction like any other unknown field. The declared fields of the message should still decode. Well-formed messages must decode exactly as they do now.

The decode loop asks the reader for the next tag, stops at -1, and otherwise goes straight into a switch on the number. Each declared number leads to ProtoAdapter.STRING.decode, whatever wire encoding came with it. The encoding is consulted in one place only, the default branch, where peekFieldEncoding picks the raw adapter for a number the class does not declare. So the code is careful about unfamiliar numbers and careless about familiar numbers that carry an unfamiliar kind of value.

That is the cause of the failure. A protobuf key holds both a number and an encoding, and a field matches its declaration only when both agree. A string is always length-delimited. When number 1 arrives as a varint, the string adapter is asked to read something that is not length-delimited, and Wire's reader refuses with a protocol exception. Nothing in the loop catches it, so the values already gathered in the builder are lost with it.

The cost reaches past this message. BidRequest decodes its app by calling App.ADAPTER.decode on the same reader, so an exception here probably ends the decoding of the whole request. That is a harsh result for one field whose type differs between sender and receiver, particularly as the class already has a way to hold data it does not model and to write it back unchanged.

Take the two bytes 0x08 0x07, which are number 1 as a varint with the value 7. Today the switch enters case 1, the string decode is attempted, and decode throws. With the encoding checked first, the value is not length-delimited, so it goes to the builder as unknown field 1 holding 7, setBundle is never called, and the loop moves on to the next tag. If the input continues with 0x0A 0x03 and the letters abc, that is number 1 as a proper string, and bundle becomes "abc" exactly as it would without the varint in front of it.

The repeated fields need the same care. The bytes 0x28 0x07 are number 5 as a varint, and today they fail inside the branch that appends to cat. Afterwards they contribute no element to cat and are kept aside, while strings under number 5 before or after them are still appended in input order. I prefer this to coercing 7 into the text "7", which would invent a category the sender never wrote as a string.

The check can be very small because all eight declared fields are strings. Anything that is not length-delimited cannot belong to any of them, so a single test before the switch is enough, and no list of declared numbers has to be kept in step with the cases. An undeclared number with a varint or fixed-width value leaves through the same test and gets the same raw handling as in the default branch today. An undeclared number that is length-delimited still reaches the default branch. Both paths do the same work, so I want it in one small private helper rather than written out twice.

I considered catching the protocol exception around the string decodes and rejected it. The same exception type can also signal damaged input, and by the time it surfaces the reader's position is harder to reason about. Testing the encoding before anything is consumed avoids both problems: input that is really broken, such as a length running past the end, still fails as it does now. Skipping the mismatched value silently would be simpler still, but it would break the promise stated in encode that decoding and encoding again does not lose data.

On the way out nothing in the encoding logic has to change. encode writes the unknown bytes after the known fields, and those bytes carry their own key, encoding included. An encoded message may therefore hold number 1 twice, once as the string and once as the varint, and decoding it again separates the two by the same test. Redaction already clears unknown fields through the builder, so a value kept this way disappears there as well, even though its number is a declared one.

Several comments would become misleading, and I want them corrected together with the behaviour. The statement that a second tag 1 overwrites the first holds only for strings, and so does the one saying that each occurrence of tag 5 adds an element. The notes on redaction and on writing unknown fields back should mention that an unknown field can now share a number with a known one, and the description at the top should say so too.

Tests should pin down a varint under a scalar number and under a repeated number, each mixed with proper strings, checking that the strings survive and that the stray value is found in unknownFields(). A round trip through encode and decode should give an equal App, and redact should leave no unknown bytes. A fixed-width value under a declared number deserves a case as well. Finally, an ordinary message with all eight fields, plus a length-delimited field under an undeclared number, should decode to the same result as today.

@@ -3,7 +3,8 @@
  * five strings (bundle, id, name, ver, store_ver) and three string lists (cat, pagecat, keywords).
  * AppBuilder collects values, and build() turns them into an App. AppAdapter moves App to and from
  * the wire format under field numbers 1 to 8, and it keeps fields it does not recognise as unknown
- * fields. newBuilder() starts from an existing App, so a copy can be edited and rebuilt. equals,
+ * fields, including a value under one of those numbers whose wire encoding is not that of a string.
+ * newBuilder() starts from an existing App, so a copy can be edited and rebuilt. equals,
  * hashCode and toString all cover the same eight fields plus the unknown fields.
  */
 package com.qualavan.base.models.rtb;
@@ -92,7 +93,8 @@
 
         /**
          * App has no fields marked for redaction, so redacting only strips the unknown fields and
-         * keeps every declared value.
+         * keeps the value of every declared field. A value that decode set aside because of its
+         * wire encoding is an unknown field, so it is stripped even if its number is 1 to 8.
          */
         @Override
         public App redact(App value) {
@@ -122,8 +124,18 @@
             ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 7, value.keywords);
             ProtoAdapter.STRING.encodeWithTag(writer, 8, value.store_ver);
             // Unknown fields kept by decode are written back after the known ones, so a decode
-            // followed by an encode does not lose data this class does not model.
+            // followed by an encode does not lose data this class does not model. An unknown field
+            // may share its number with a known one; its key also holds its wire encoding, which
+            // lets decode tell the two apart again.
             writer.writeBytes(value.unknownFields());
+        }
+
+        /**
+         * Reads the current field raw by its wire encoding and stores it on the builder as an
+         * unknown field, for encode to write back later.
+         */
+        private static void keepUnknownField(ProtoReader reader, AppBuilder builder, int tag, FieldEncoding fieldEncoding) throws IOException {
+            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
         }
 
         @Override
@@ -139,10 +151,19 @@
                 if (nextTag == -1) {
                     break;
                 }
+                // Every declared field is a string, or a list of strings written one by one, and a
+                // string is always length-delimited. A value in any other encoding cannot belong
+                // to a declared field, whatever its number, so it is kept as an unknown field
+                // instead of failing the whole message.
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                if (fieldEncoding != FieldEncoding.LENGTH_DELIMITED) {
+                    keepUnknownField(reader, builder, tag, fieldEncoding);
+                    continue;
+                }
                 switch (tag) {
                     case 1 /*1*/:
-                        // Scalar tags overwrite the builder field, so if tag 1 appears twice the
-                        // later value wins.
+                        // Scalar tags overwrite the builder field, so if tag 1 appears twice as a
+                        // string the later value wins.
                         builder.setBundle(ProtoAdapter.STRING.decode(reader));
                         break;
                     case 2 /*2*/:
@@ -155,8 +176,8 @@
                         builder.setVer(ProtoAdapter.STRING.decode(reader));
                         break;
                     case 5 /*5*/:
-                        // Repeated tags append, so each occurrence of tag 5 adds one element in
-                        // the order the elements appear in the input.
+                        // Repeated tags append, so each string under tag 5 adds one element in the
+                        // order the strings appear in the input.
                         builder.cat.add(ProtoAdapter.STRING.decode(reader));
                         break;
                     case 6 /*6*/:
@@ -169,10 +190,8 @@
                         builder.setStoreVer(ProtoAdapter.STRING.decode(reader));
                         break;
                     default:
-                        // Any other tag is read raw by its wire encoding and stored on the builder
-                        // as an unknown field, for encode to write back later.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        // A length-delimited value under any other tag is an unknown field as well.
+                        keepUnknownField(reader, builder, tag, fieldEncoding);
                         break;
                 }
             }
